Entries in the video catalogues carry no short identifier. The only handle a caller has is the full media address in rawId, which has a long query string, or a position in one of the two lists, which depends on which list was built. Screens that want to remember a video, or find it again after rebuilding the lists, have nothing stable to hold on to. Please give each entry a short, stable key taken from its media address, and a way to look an entry up by that key across both catalogues. Existing fields, constructors and list contents must stay exactly as they are.

VideoModel is a plain holder with four public String fields. The two static methods, getVideo and getVideos, rebuild their lists from string literals on every call. Each call returns new objects, and there is no equals or hashCode. So two calls give entries that describe the same video but cannot be matched by identity or by equality. The comments on rawId already say it holds a complete URL to an .mp4 file "rather than a short key". That is the gap: nothing in the class gives a caller a compact way to name one video.

Callers work around this today. One fragment indexes into getVideo() by selectedIndex and calls getVideo() twice, once for name and once for rawId. Another holds a VideoModel reference and passes its name and rawId to the player. An index only means something with respect to one particular list, and the same index points at different videos in getVideo and getVideos. An object reference does not survive a rebuild of the list. If a screen wants to remember a selection, or pass it along as something smaller than the whole URL, it has nothing suitable.

I can see several candidates for a key, and I reject most of them. The name field is for display. It holds titles or numerals that a maintainer might reword, and nothing keeps it unique across the two catalogues. The full rawId is unique, but the query string carries values such as auth_key and logid that differ from one link to the next, so two links to the same file would not match. A new id field with a fifth constructor would mean touching every add call. It would also create another all-String constructor where arguments can be swapped without the compiler noticing, and the file already warns about that risk twice.

What stays stable is the file name in the path. Each rawId ends in a path segment such as mda-meq3q8p8mui167qu.mp4 just before the question mark. I will add an instance method, getKey, that derives the key from rawId every time it is called. It cuts the string at the first '?', takes the text after the last '/', and strips a trailing ".mp4". The key is computed from data that is already stored, so no literal changes and both existing constructors stay as they are. Code that reads rawId still gets exactly what it gets today.

Some edge cases need a decision. rawId is public and can be overwritten, including with null, so getKey returns null for a null rawId instead of throwing. When no '?' is present, indexOf gives -1 and the whole string counts as the path. When there is no '/', lastIndexOf gives -1, so the substring starts at 0 and the whole path becomes the file name. A rawId that ends in '/' leaves an empty name, and I return null there too, so an empty string never counts as a valid key. Only a literal ".mp4" suffix is stripped. Any other extension stays in the key, which still gives a unique and stable value.

Here are two examples. For the 高山流水 entry, rawId is the long address whose path ends in /mda-meq3q8p8mui167qu.mp4 and is followed by a query string starting with v_from_s. Today nothing shorter than that whole address can be read from the entry. With the change, getKey returns "mda-meq3q8p8mui167qu". For the 汉宫秋月 entry, the path ends in /mda-kasurq560idchd0a.mp4, so getKey returns "mda-kasurq560idchd0a". Calling getVideo() again gives new objects, but the keys come out the same, and that stability is the point of the feature.

For the lookup side I will add a static findByKey. It walks getVideo first and then getVideos, and returns the first entry whose getKey equals the argument. If the key is null or nothing matches, it returns null. Because it builds fresh lists, the caller gets a new object and can change it without affecting later calls, which matches the existing promise in the getVideos comment. The search order matters only if the same file ever appears in both catalogues. The keys look distinct today, but a test should confirm that. Searching the two-entry list first keeps the cost low for the common case of the 高山流水 and 汉宫秋月 screen.

Some comments become wrong and must be fixed. The file header says nothing here parses the URLs, and that is no longer true once getKey reads rawId, so I will reword it to name the one place where parsing happens. The class comment points out that equality is missing, so it should tell readers that getKey is the way to check whether two instances describe the same video. The rawId comment should no longer present the address as the only thing available. The getVideos comment should state that keys stay the same across calls even though the objects do not.

Callers need no changes. No field, constructor or existing method signature changes, and the order and contents of both lists stay exactly as written. The adapter still receives getVideos(), and both fragments and their tests still read name and rawId as before. Switching the fragments to keys would be a separate step and is not part of this change.

A test should fix several things. getVideo().get(0).getKey() should equal "mda-meq3q8p8mui167qu". For every entry in both lists, findByKey of its key should return an entry with the same rawId and name. All seventeen keys should be distinct. findByKey should return null for null and for a string that matches nothing. getKey should return null after rawId is set to null, and null for an address that ends in '/'.

@@ -2,8 +2,9 @@
  * Holds the data for one video entry (a cover string, a display name, an optional description and
  * a media URL in rawId) and supplies two fixed catalogues of such entries. getVideo and getVideos
  * each build a new ArrayList from hard-coded string literals on every call, so a caller gets its
- * own list and can change it without affecting later calls. Nothing here fetches, parses or
- * validates the URLs; the strings are stored and returned exactly as written.
+ * own list and can change it without affecting later calls. Nothing here fetches or validates the
+ * URLs; the strings are stored and returned exactly as written. The only parsing is getKey, which
+ * reads the media file name out of rawId so that an entry can be found again with findByKey.
  */
 package tai.guzheng.song.entity;
 
@@ -13,7 +14,8 @@
 /**
  * Plain mutable holder: all four fields are public and non-final, so any code holding an instance
  * can overwrite them after construction. There is no equals or hashCode, so two entries built from
- * the same strings still compare unequal.
+ * the same strings still compare unequal. Code that needs to tell whether two instances describe
+ * the same video can compare their getKey values instead.
  */
 public class VideoModel {
 
@@ -26,7 +28,8 @@
 
     /**
      * rawId holds a complete media URL in every entry built here, each pointing at an .mp4 file,
-     * so code reading it gets an address rather than a short key.
+     * so code reading it gets an address. getKey turns that address into a short key, the file
+     * name without its folder, query string or extension.
      */
     public String rawId;
     /**
@@ -52,6 +55,28 @@
     }
 
     /**
+     * Returns the name of the media file that rawId points at, without its folder, query string or
+     * .mp4 extension, for example mda-meq3q8p8mui167qu for the 高山流水 entry. The value depends
+     * only on rawId, so it stays the same across calls to getVideo and getVideos even though each
+     * call builds new objects. Returns null when rawId is null or leaves no file name.
+     */
+    public String getKey() {
+        if (rawId == null) {
+            return null;
+        }
+        String path = rawId;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String file = path.substring(path.lastIndexOf('/') + 1);
+        if (file.endsWith(".mp4")) {
+            file = file.substring(0, file.length() - ".mp4".length());
+        }
+        return file.isEmpty() ? null : file;
+    }
+
+    /**
      * Returns a fresh two-entry list in insertion order, so index 0 is the 高山流水 entry and index 1
      * is the 汉宫秋月 entry.
      */
@@ -65,9 +90,31 @@
     }
 
     /**
+     * Looks up an entry by the key that getKey gives, searching the getVideo catalogue first and
+     * then the getVideos one. Each call builds fresh lists, so the entry returned is a new object
+     * that the caller may change freely. Returns null when key is null or no entry matches.
+     */
+    public static VideoModel findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (VideoModel video : getVideo()) {
+            if (key.equals(video.getKey())) {
+                return video;
+            }
+        }
+        for (VideoModel video : getVideos()) {
+            if (key.equals(video.getKey())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a fresh fifteen-entry list in the order of the add calls below. It shares no objects
      * with getVideo, and each call creates new VideoModel objects, so changing one result leaves
-     * later calls untouched.
+     * later calls untouched. The getKey value of each entry is the same on every call, though.
      */
     public static List<VideoModel> getVideos() {
         List<VideoModel> data = new ArrayList<>();
